When a Twitter link does not finish, the user is told nothing. This happens when the authorization screen is closed, access is denied, or no authorization page can be fetched. A denied redirect without a verifier still starts the token exchange. The app should show a short message when the Twitter connection is not completed, and drop the pending follow-up action, so the user knows to try again.

Today onActivityResult handles the Twitter flow only when the request code matches twitterRequestCode and data is non-null. It parses the "url" extra and checks that it starts with TWITTER_CALLBACK_URL. If so, it reads the oauth_verifier query parameter and starts TwitterGetTokenTask with it, without checking whether the verifier exists. On the other side, TwitterTask.onPostExecute opens the web activity only when authURL is non-null. When it is null, the method simply ends. None of these outcomes tells the user anything, and twitterLoginRunnable stays set. That field's comment says it is held until the link succeeds.

Two examples show the gap. First, the user denies access and the redirect comes back as "oauth://gnc2twitter?denied=xyz". getQueryParameter for oauth_verifier returns null, and the token task still runs with a null verifier. There it probably fails in the exchange and only logs. Second, the user backs out of the web activity and data is null. The result drops into the else branch and is handed to the active Facebook session, which probably ignores a request code that is not its own. In both cases the screen looks as if nothing happened.

My plan is one small private helper for the incomplete Twitter connection. It clears twitterLoginRunnable and shows a Turkish toast in the same style as the existing "Bir hata oluştu" messages. I call it from two places. The first is onActivityResult whenever the Twitter request code comes back without a usable verifier. That covers no data, no url extra, a URL that is not the callback, and a callback without oauth_verifier. The second is TwitterTask.onPostExecute when authURL is null. I do not put the message inside TwitterGetTokenTask, because that task's failures are real errors and not cancellations. Starting it only with a non-null verifier keeps it for the real exchange.

The routing changes on purpose. Any result with twitterRequestCode now stays in the Twitter branch, even when data is null, instead of reaching the Facebook session. I rewrite the comment above the branch to say this. I also build the Uri only when the url extra is non-null, because a missing extra would otherwise fail inside Uri.parse before the cancel message could be shown. The success path is unchanged. A callback URL carrying a verifier still starts TwitterGetTokenTask with that verifier. Callers such as the settings screen pass null as the runnable to connectTwitter, which still works, since clearing a null field is harmless.

A test should pin down four cases, each driving onActivityResult with requestCode 10. A callback URL with oauth_verifier=abc should start the token exchange and show no cancel toast. A callback URL with only a denied parameter should show the toast and clear the runnable. A null intent should do the same and never touch the Facebook session. A TwitterTask that gets no request token should also show the toast instead of failing silently.

@@ -289,17 +289,34 @@
     private static Twitter twitter;
     private static RequestToken requestToken;
 
+    /**
+     * Called when the Twitter authorization ends without a verifier: the web activity was closed,
+     * access was denied, or no authorization page could be opened. The pending Runnable is dropped
+     * because the link did not happen, and the user is told so.
+     */
+    private void onTwitterConnectCancelled() {
+        twitterLoginRunnable = null;
+        Toast.makeText(getContext(), "Twitter bağlantısı tamamlanmadı", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e(TAG, "Base Menu Activity");
-        // A Twitter result needs both the matching request code and data. Every other result is
-        // handed to the active Facebook session, if there is one.
-        if (requestCode == twitterRequestCode && data != null) {
-            Uri uri = Uri.parse(data.getStringExtra("url"));
+        // A result with the Twitter request code is handled here, with or without data; without a
+        // verifier it counts as a cancelled connection. Every other result is handed to the active
+        // Facebook session, if there is one.
+        if (requestCode == twitterRequestCode) {
+            String url = data != null ? data.getStringExtra("url") : null;
+            Uri uri = url != null ? Uri.parse(url) : null;
+            String oauthVerifier = null;
             //  redirectURI: oauth://gnc2twitter
             if (uri != null && uri.toString().startsWith(TWITTER_CALLBACK_URL)) {
-                String oauthVerifier = uri.getQueryParameter(URL_TWITTER_OAUTH_VERIFIER);
+                oauthVerifier = uri.getQueryParameter(URL_TWITTER_OAUTH_VERIFIER);
+            }
+            if (oauthVerifier != null) {
                 new TwitterGetTokenTask().execute(oauthVerifier);
+            } else {
+                onTwitterConnectCancelled();
             }
         } else {
             if (Session.getActiveSession() != null) {
@@ -338,6 +355,8 @@
                 // Opens the authorization page in the in-app web activity with twitterRequestCode,
                 // so the redirect URL comes back to onActivityResult.
                 startWebActivityForResult(requestToken.getAuthenticationURL(), "Twitter bagla", twitterRequestCode);
+            } else {
+                onTwitterConnectCancelled();
             }
         }
     }
